Every launch test in StartTest spells out the same chain by hand: build MainActivity with Robolectric, set it up, take the instance, and usually wrap that in a ten-second wait for the next screen. The chain appears five times, with the wait copied into four of them. The tests are harder to read than they should be, and a change to how the app is launched or how long to wait has to be made in many places. Each test should state its launch in one short phrase, while keeping its current checks and the last test's shorter wait.

Right now each test in this class builds the starting activity with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). Two tests also pass that result straight into Screens.next with a timeout of 10000, inline inside an assertTrue. One more, aSavedAccountLogsInSendsThePushTokenAndOpensHome, does the same into a local. Only two tests need the MainActivity instance itself. withNothingSavedTheSignUpScreenOpens later asserts main.isFinishing(). withoutAnswerTheDialogLeadsHomeWithTheSavedList has to wait for the connection dialog, click it, and then call Screens.next(main, 1000) with a shorter wait.

The duplication has two layers. The first is the activity launch. The second is "launch, then wait up to ten seconds for whatever screen comes next". The lines that nest both are long, and the parts that differ between tests are hard to see at a glance: which credentials were saved, and which activity is expected. In withoutAPushTokenHomeOpensAllTheSame the launch sits inside a try block whose whole point is the finally that resets FirebaseInstanceId.unavailable. The noise there hides the part that matters.

My plan is two small private static helpers placed next to shown. One returns the started MainActivity. The other calls that and returns Screens.next of it with the 10000 wait. I keep them private on purpose. shown is package-visible because BarrierScreenTest, HomeTest and SignUpTest call StartTest.shown(home). Nothing outside this class needs the launch helpers, and widening them would invite siblings to depend on them. shown keeps its name, signature and visibility, so all of those callers compile as before and get the same fragment.

I considered one helper that takes the timeout as a parameter. That would only move the literal 10000 from four call sites into four arguments. The single caller with a different wait, the dialog test, cannot use a combined helper anyway, because it must act on the dialog between the launch and the wait. So the launch-only helper serves that test and the first one. The launch-and-wait helper serves the other three, and the ten-second wait then lives in one place. I also thought about folding Phone.credentials("905320000004", "secret-4") into a helper. The credentials differ in two tests and are the real subject of each, so they stay visible in the test bodies.

The launch-and-wait helper declares throws Exception. Every test method already declares it, so whatever Screens.next may throw still propagates as it does now. The launch-only helper needs no throws clause, because building and setting up the activity is already called that way with nothing caught around it.

Behaviour must not move at all. Take withNothingSavedTheSignUpScreenOpens. Today main is the built activity and Screens.next(main, 10000) is checked against SignUpActivity. Afterwards main comes from the launch helper, the same expression, and the same Screens.next(main, 10000) call follows, so isFinishing is still asked of the very instance that launched. Take aRejectedPasswordOpensSignUp with "not-the-password". Today it builds MainActivity, waits up to 10000 for the next screen and expects SignUpActivity. Afterwards the helper does exactly those two calls in that order, with the same 10000, and the assertion is unchanged.

The dialog test needs care. Backend.stop() still runs before the launch, because the helper call takes the place of the build expression on the same line. The await on alert_connection_fail, the neutral click and Screens.next(main, 1000) stay untouched, so the deliberately short wait after the dialog is answered is not stretched to ten seconds. In the push-token test the launch stays inside the try, so the finally still clears FirebaseInstanceId.unavailable whether the assertion passes or not.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its subject and its expected type. The comment on shown stays true, because "the started activity" now comes through the helper. No test is needed for the helpers themselves; the five tests already exercise both of them on every run. I should make sure the Robolectric import is still used, and it is, inside the launch helper.

@@ -41,9 +41,23 @@
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame_fragmentholder);
     }
 
+    /**
+     * Starts MainActivity as the launcher would.
+     */
+    private static Activity launched() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity and returns the screen it goes on to, waiting up to ten seconds.
+     */
+    private static Activity opened() throws Exception {
+        return Screens.next(launched(), 10000);
+    }
+
     @Test
     public void withNothingSavedTheSignUpScreenOpens() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launched();
         assertTrue(Screens.next(main, 10000) instanceof SignUpActivity);
         assertTrue(main.isFinishing());
     }
@@ -51,7 +65,7 @@
     @Test
     public void aSavedAccountLogsInSendsThePushTokenAndOpensHome() throws Exception {
         Phone.credentials("905320000004", "secret-4");
-        Activity home = Screens.next(Robolectric.buildActivity(MainActivity.class).setup().get(), 10000);
+        Activity home = opened();
         assertTrue(home instanceof HomeActivity);
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), Backend.token("905320000004"));
         // The login saved the account's four entries, shown as two barriers.
@@ -65,7 +79,7 @@
         // tests get tokens again.
         FirebaseInstanceId.unavailable = new IllegalStateException("no Google Play services");
         try {
-            assertTrue(Screens.next(Robolectric.buildActivity(MainActivity.class).setup().get(), 10000) instanceof HomeActivity);
+            assertTrue(opened() instanceof HomeActivity);
         } finally {
             FirebaseInstanceId.unavailable = null;
         }
@@ -75,7 +89,7 @@
     public void aRejectedPasswordOpensSignUp() throws Exception {
         // login/ answers 401 for a wrong password, and that sends the app to sign-up.
         Phone.credentials("905320000004", "not-the-password");
-        assertTrue(Screens.next(Robolectric.buildActivity(MainActivity.class).setup().get(), 10000) instanceof SignUpActivity);
+        assertTrue(opened() instanceof SignUpActivity);
     }
 
     @Test
@@ -85,7 +99,7 @@
         // Stopping clears the server field, so the next test's Backend.start creates a new server
         // and reloads the accounts.
         Backend.stop();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launched();
         assertTrue(Screens.await(() -> Phone.text(R.string.alert_connection_fail).equals(Phone.dialog()), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog is already answered, so a short wait is enough.
